When saving or clearing the profile on the user-info edit screen fails, the user gets only the raw message of the error. Nothing in it says whether the save or the clear went wrong, and if the error has no message, a null or blank text goes to the screen. Each failure should say in Chinese which of the two actions failed, followed by the reason when there is one, and without saying it twice if the reason already opens that way. Success behaviour should stay as it is.

Both requests in this presenter end their onError in the same way: they take e.getMessage() and hand it straight to getView().showErrorMessage. Whatever the throwable carries is what the view receives, with no word about the request it belongs to and no check that there is any text at all.

That matters because one view serves both actions. UsertInfoEditActivity implements the contract's View, so a failed save and a failed clear arrive through the same showErrorMessage call. The two are far apart in consequence: one means that what was typed is not confirmed as stored, the other that the profile is not confirmed as wiped. If the error says "网络异常" in both cases, the view is given "网络异常" in both cases, and the text cannot tell the user which of the two to repeat.

The second gap is the missing message. getMessage() on a throwable may return null, and nothing here rules that out, or a blank string. Today a null goes to showErrorMessage as null. What the view then does with it is its own affair, probably an empty toast, but the presenter is the better place to settle it, since it knows which request was running and can always name at least that.

I want a fixed opening text per request, "保存失败" for the save and "清空失败" for the clear, with the reason after a full-width colon. With the message "网络异常", a failed save gives "网络异常" now and "保存失败：网络异常" afterwards, while a failed clear gives "清空失败：网络异常". With a null message, a failed clear passes null now and "清空失败" afterwards. A message of only spaces ends the same way, because I trim the reason before testing whether it is empty.

There is one awkward case: the reason may already name the action. A server could well answer a save with "保存失败，请重试", and a blind prefix would turn that into "保存失败：保存失败，请重试". So when the reason starts with the opening text of the same request, it is shown alone. The comparison is deliberately a plain startsWith against that one text. Guessing at other wordings would be fragile, and a slightly redundant sentence is a smaller fault than a lost reason.

Writing this logic out inside each onError would be possible, but the three outcomes would then exist twice and could drift apart. A private method in the presenter that takes the opening text and the throwable keeps the rule in one place, and each onError only says which request it belongs to. I also considered adding separate error callbacks to the view contract, so that the screen could choose the wording. That would force a change on the activity for something that is only a matter of text, so I keep showErrorMessage as the single channel and call it exactly once per failure, as now.

The success side needs nothing. onSaveUserInfoSuccess still receives the data it gets today, and the cached USER_DETILS_INFO value is still blanked just before onClearSuccess. The no-argument constructor stays as the generated factory uses it. The class comment does need to follow, since it describes how errors are reported and should now mention the opening text. What a caller notices is that the string given to showErrorMessage differs, including the loss of surrounding whitespace. It still has to be checked that the activity only displays this text and does not compare it with anything.

A test should use a mocked view and drive onError for each request. It should pin down four messages: an ordinary reason, which comes back with the right opening text; null and blank, which come back as the opening text alone; and a reason that already starts with that text, which comes back unprefixed. Running the ordinary reason through both requests matters most, because swapping the two opening texts is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * User-info edit screen presenter that saves or clears the user's profile through ClientDataSource
  * and reports each outcome to UsertInfoEditActivityContract.View. Clearing also blanks the cached
  * profile JSON kept in MMKV under USER_DETILS_INFO, the key MainActivityPresenter writes. Both
- * requests report errors through showErrorMessage.
+ * requests report errors through showErrorMessage, with a text that opens by naming the failed
+ * request and goes on with the reason when the error carries one.
  */
 package com.talnelin.client.activity.presenter;
 
@@ -17,6 +18,16 @@
 import javax.inject.Inject;
 
 public class UsertInfoEditActivityPresenter extends DataSourcePresenter<UsertInfoEditActivityContract.View, ClientDataSource> implements UsertInfoEditActivityContract.Presenter {
+
+    /**
+     * Opening text of the error shown when the save request fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
+
+    /**
+     * Opening text of the error shown when the clear request fails.
+     */
+    private static final String CLEAR_FAILED_MESSAGE = "清空失败";
 
     @Inject
     public UsertInfoEditActivityPresenter() {
@@ -36,7 +47,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
+                        showRequestFailure(SAVE_FAILED_MESSAGE, e);
                     }
                 });
     }
@@ -60,8 +71,27 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
+                        showRequestFailure(CLEAR_FAILED_MESSAGE, e);
                     }
                 });
     }
+
+    /**
+     * Tells the user which request failed, followed by the reason when the error carries one.
+     *
+     * @param failure opening text that names the failed request
+     * @param e       the error handed to onError
+     */
+    private void showRequestFailure(String failure, ExceptionHandle.ResponseThrowable e) {
+        String message = e.getMessage();
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            getView().showErrorMessage(failure);
+        } else if (reason.startsWith(failure)) {
+            // The reason already names the failed request, so it is not said twice.
+            getView().showErrorMessage(reason);
+        } else {
+            getView().showErrorMessage(failure + "：" + reason);
+        }
+    }
 }
